When a refreshed geofence config drops or alters the states of a place the user is inside, nothing announces it, so a screen already showing them keeps outdated content. Switching geofenced push off is similar: the places stay recorded as entered.

Listeners should get exit events for states that stop applying and enter events for those that start, exits first, and nothing when the states are unchanged. Switching off should also clear the entered places, persist that, and abandon any config refresh still under way. None of this should count as a physical visit in analytics.

The states that apply to a user depend on two things: which fences are entered, and what the config says about those fences. Today GeofenceStateChangeEvent follows only the first. sendStateChangeRxEvents posts when one given fence is entered or left, while a new config can change what applies without the device moving at all.

The fetch callback shows the gap plainly. It assigns the result of mergeConfigs to currentConfig, saves it and calls initWithConfig. The comment on mergeConfigs says that fences missing from the new config leave the entered set, and nothing in the callback tells anyone that this has happened. A fence that survives with different state entries is just as silent.

This matters because NBAHomeActivity calls init with a forced refresh and also feeds getCurrentStatePairs into setGeodrawerState. Those pairs are probably read before the fetch returns, so the drawer starts from the old config and needs a later signal to correct itself. The existing event is the natural signal, since it already carries a direction and a state.

stopGeofencing has the matching problem. It logs, stops YCGeofenceService and removes the native fences, yet leaves the entered fences in the config. With both delivery paths shut down, no exit is likely to arrive to clear them. If push is enabled again later, a stale entered fence probably also makes the next enter look like a repeat, so listeners may hear nothing then either.

For the refresh I compare the states in effect before the merge with those in effect after it. previousStates is collected from the old currentConfig, the merge runs as now, and the difference is posted. mergeConfigs itself could post, but it is a function from two configs to one, and at that point the shared field still holds the old config. A listener that reads the current pairs on receiving an event would then see outdated data.

Comparing fence ids alone would be simpler and would catch dropped fences, but it would miss a surviving fence whose content was replaced. Comparing state objects is not safe either: the fetched config is parsed into fresh objects, and I would have to check whether YCGeofenceState defines equality. Entries are what listeners use, so comparing entries answers the right question directly.

Take a user inside fence A whose only state has the entries DRAWER_PATH = arena, with the window open. The fetched config replaces the value with arena-playoffs. Under the present lines the new config is saved and registered and no event goes out. Under the new lines previousStates holds the arena state, the merged config yields the arena-playoffs state, and neither list contains the other's entries. An exit event goes out for arena, followed by an enter event for arena-playoffs.

If the refresh returns the same content instead, both lists hold DRAWER_PATH = arena, every lookup finds a match and nothing is posted. A failed fetch behaves the same way, because mergeConfigs then keeps the old config and the comparison is made against itself. That matters, as refreshes are forced from several screens and a redundant exit and enter each time could make the drawer flicker.

The order of events is deliberate. Exits go first, because a listener that clears keys on exit would otherwise wipe the value it has just been given under the same key. I also post after initWithConfig rather than before it, so that a listener that throws cannot stop the fences from being registered. The config has been assigned and saved by then as well.

Both lists use the rule that transitions already follow: only states that have begun and not expired count. I move that check into getActiveStatesForGeofenceId so that sendStateChangeRxEvents and the comparison cannot drift apart. One consequence is that a state whose window closed before the refresh produces no exit event, exactly as a real exit produces none today. Fixing expiry would need a timer, which is a separate matter.

For the switch-off, leaveAllGeofences collects the states in effect, sets an empty entered set, saves and posts the difference. With the arena state from before, the present lines leave fence A entered and post nothing; the new ones post one exit event and keep no entered fence. If there is no config, or nothing is entered, it returns early, so an init with push already off does not rewrite the file each time. The config itself and its trigger history stay, because only the entered set is replaced.

A refresh still in flight needs attention too. If it completed after the switch-off, its callback would go on to initWithConfig, register fences again and possibly bring a state back. stopGeofencing therefore unsubscribes fetchSub first. I also have to check when YCGeofenceService calls registerNativeFences: if it does so while being stopped, an initial enter could undo the clearing, and that would need its own fix in the service.

I considered sending these exits through the ordinary transition path, but that path also evaluates exit actions and reports to analytics. The user has not left the building because a config changed or a setting was turned off, so showing an exit notification or recording a visit end would be wrong. Only the bus event and the stored set change. Where two entered fences supply identical entries and one is dropped, no exit is posted, because that content still applies.

Tests should pin down the event sequence on the bus: a dropped fence gives one exit, changed entries give exit then enter, and identical content or a failed fetch gives nothing. A state outside its window should never appear. For the switch-off, the saved config should come back with no entered fences and unchanged trigger counts, a second call should post nothing, and a fetch pending at that moment should not register anything.

@@ -3,7 +3,9 @@
  * fetched as XML from a URL built from resources, and registers its fences either through a
  * foreground YCGeofenceService or through Play Services geofencing. init is the entry point: it
  * uses the saved config unless a refresh is forced. A fetched config is merged with the old one to
- * keep entered fences and action trigger history, then saved and registered. Transitions arrive
+ * keep entered fences and action trigger history, then saved and registered. States that start or
+ * stop applying because of the new config, or because geofenced push was switched off, are posted
+ * on RxBus without being treated as transitions. Transitions arrive
  * through processGeofenceRegions, which maps native request ids to fence ids, updates entered
  * state, posts state changes on RxBus, and fires eligible actions as notifications. Tag-change
  * actions are batched into one WorkManager job, and the config is saved after each batch.
@@ -106,15 +108,40 @@
 			}
 		} else {
 			// With geofenced push off, both delivery paths are shut down: the foreground service
-			// is stopped and native fences are removed.
+			// is stopped and native fences are removed. Fences still marked as entered are left,
+			// since no exit transition would arrive for them any more.
 			stopGeofencing(app);
 		}
 	}
 
 	private static void stopGeofencing(Application app){
 		addEvent(app, "Geofence push disabled. Not initializinggeofences");
+		// A fetch that is still running would register the fences again once it arrives.
+		if (fetchSub != null) {
+			fetchSub.unsubscribe();
+			fetchSub = null;
+		}
+
 		app.stopService(new Intent(app, YCGeofenceService.class));
 		removeAllFencesFromNativeService(app);
+		leaveAllGeofences(app);
+	}
+
+	/**
+	 * Empties the entered set, saves the config and posts an exit event for each state that was in
+	 * effect. The device has not moved, so no exit actions are fired and nothing is sent to
+	 * analytics. The fences themselves and the action trigger history are kept.
+	 */
+	private static void leaveAllGeofences(Context context) {
+		GeofenceConfig config = getCurrentConfig(context);
+		if (config == null || config.getEnteredGeofences().isEmpty()) {
+			return;
+		}
+
+		List<YCGeofenceState> previousStates = getActiveStates(config);
+		config.setEnteredGeofences(new HashSet<YCGeofence>());
+		saveConfig(context);
+		sendStateDifferenceRxEvents(previousStates, getActiveStates(config));
 	}
 
 	private static void fetchConfigAndContinueInit(final Context context) {
@@ -139,11 +166,15 @@
 						// fetchConfig emits null for a failed request, and mergeConfigs then keeps
 						// the old config. If both configs are null, nothing is saved or
 						// registered.
+						List<YCGeofenceState> previousStates = getActiveStates(currentConfig);
 						currentConfig = mergeConfigs(currentConfig, newConfig);
 
 						if (currentConfig != null) {
 							saveConfig(context);
 							initWithConfig(context, currentConfig);
+							// Posted last, so listeners already see the new config and cannot
+							// get in the way of registering its fences.
+							sendStateDifferenceRxEvents(previousStates, getActiveStates(currentConfig));
 						}
 					}
 				}, new Action1<Throwable>() {
@@ -160,7 +191,8 @@
 	 * fences whose ids still exist, and copies trigger history for actions found in both configs.
 	 * Example: fence A was entered and its action X had triggered twice; if the new config still
 	 * has A and an equal X, X keeps timesTriggered 2 and A stays entered. Fences missing from the
-	 * new config leave the entered set.
+	 * new config leave the entered set. No events are posted here; the caller compares the states
+	 * in effect before and after the merge.
 	 */
 	private static GeofenceConfig mergeConfigs(GeofenceConfig oldConfig, GeofenceConfig newConfig) {
 		// merge old config and new config to preserve old config's active geofences and action
@@ -213,6 +245,40 @@
 		// Replaces whatever entered set the fetched config carried.
 		newConfig.setEnteredGeofences(enteredGeofences);
 		return newConfig;
+	}
+
+	/**
+	 * Posts an exit event for each previous state that no longer applies, then an enter event for
+	 * each current state that did not apply before. Exits go first, so that a listener which
+	 * clears keys on exit does not wipe a new value stored under the same key.
+	 * Example: if the only state changes from path=a to path=b, an exit for path=a is followed by
+	 * an enter for path=b. Equal lists post nothing.
+	 */
+	private static void sendStateDifferenceRxEvents(List<YCGeofenceState> previousStates,
+			List<YCGeofenceState> currentStates) {
+		for (YCGeofenceState state : previousStates) {
+			if (!containsSameEntries(currentStates, state)) {
+				RxBus.getInstance().post(new GeofenceStateChangeEvent(false, state));
+			}
+		}
+		for (YCGeofenceState state : currentStates) {
+			if (!containsSameEntries(previousStates, state)) {
+				RxBus.getInstance().post(new GeofenceStateChangeEvent(true, state));
+			}
+		}
+	}
+
+	/**
+	 * States are matched by their entries, because a fetched config always holds newly parsed
+	 * state objects.
+	 */
+	private static boolean containsSameEntries(List<YCGeofenceState> states, YCGeofenceState wanted) {
+		for (YCGeofenceState state : states) {
+			if (state.entries.equals(wanted.entries)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void initWithConfig(Context context, GeofenceConfig config) {
@@ -555,15 +621,38 @@
 
 		// Only states inside their begin and expiry window are posted, one event per state
 		// carrying the enter or exit direction.
-		List<YCGeofenceState> states = config.getStatesForGeofenceId(ycGeofence.id);
+		for (YCGeofenceState state : getActiveStatesForGeofenceId(config, ycGeofence.id)) {
+			RxBus.getInstance().post(new GeofenceStateChangeEvent(enterEvent, state));
+		}
+	}
+
+	/**
+	 * Collects the states in effect right now over all entered fences. A null config has none.
+	 */
+	private static List<YCGeofenceState> getActiveStates(GeofenceConfig config) {
+		List<YCGeofenceState> activeStates = new ArrayList<>();
+		if (config != null) {
+			for (YCGeofence fence : config.getEnteredGeofences()) {
+				activeStates.addAll(getActiveStatesForGeofenceId(config, fence.id));
+			}
+		}
+		return activeStates;
+	}
+
+	/**
+	 * Returns the fence's states that have begun and not yet expired, or an empty list.
+	 */
+	private static List<YCGeofenceState> getActiveStatesForGeofenceId(GeofenceConfig config, String geofenceId) {
+		List<YCGeofenceState> activeStates = new ArrayList<>();
+		List<YCGeofenceState> states = config.getStatesForGeofenceId(geofenceId);
 		if (states != null) {
 			for (YCGeofenceState state : states) {
-				// post state changes for currently active states
 				if (state.hasBegun() && !state.hasExpired()) {
-					RxBus.getInstance().post(new GeofenceStateChangeEvent(enterEvent, state));
+					activeStates.add(state);
 				}
 			}
 		}
+		return activeStates;
 	}
 
 	/**
